OverlayContextMenu opens on a secondary click and on any long press, and a caller cannot turn off one without the other. Holding the primary mouse button still over the content opens the menu just as a held finger does, which gets in the way of content that uses press-and-hold itself. Likewise, content that handles the secondary button never gets it. Callers should be able to choose which gestures open the menu: a secondary click, a mouse hold, or a hold with touch or another pointer. Gestures they leave out should reach the content untouched. Existing callers must see no change by default.

The gesture modifier treats two inputs as a request to open the menu. If the secondary button is down when the first press arrives, it consumes that press, calls onOpen(false) and consumes everything until release. Any other press goes into a wait bounded by viewConfiguration.longPressTimeoutMillis, and the comment above that wait says it yields null when the long-press timeout elapses. The only control a caller has over this is enabled, which switches both inputs on or off together.

The first weakness is that the long-press wait never looks at what kind of pointer is down. A primary mouse button held still goes through the same wait as a finger. On touch a hold is the natural way to ask for a menu, because there is no second button. With a mouse the secondary button already does that job, so the hold is redundant, and it can collide with content that gives press-and-hold its own meaning, such as a button that repeats while held.

The second weakness concerns the secondary button. The modifier listens on the Initial pass, so it sees the press before the content does, and it consumes the press straight away. Content that wants the secondary button for something else therefore has no chance, even when its author would be happy with a menu on long press only. Passing enabled = false would free the button, but it would also lose the long press.

I want the caller to state which gestures count, as a set of three values: SecondaryClick, TouchLongPress and MouseLongPress. The new parameter is called triggers and defaults to ContextMenuTrigger.All. A caller who only dislikes the mouse hold writes ContextMenuTrigger.All - ContextMenuTrigger.MouseLongPress, which says exactly what is meant. The names have to be public, since callers must write them.

I considered separate Boolean parameters instead, in the style of collapseOnSelection and hapticFeedbackEnabled. Three more flags would make a long parameter list longer, and the same three would have to be repeated on the gesture modifier. A set travels as one value, compares by content, and can be built once and shared between several menus. I also considered simply ignoring mouse holds for everyone, but that would take a working gesture away from callers who may depend on it.

Mapping the pointer type to a trigger needs one decision, namely what to do with a stylus, an eraser or an unknown pointer. I split on PointerType.Mouse alone and let everything else fall under TouchLongPress. A stylus hold behaves like a finger hold from the user's point of view, and a pointer that cannot be classified is better served by the gesture that needs no second button. The mapping sits in the companion as an internal function, next to the values it returns, so the enum's documentation and the rule stay together.

The secondary branch needs care when SecondaryClick is absent. It would be tempting to add the trigger to the existing isSecondaryPressed condition, but then a secondary press would fall through to the long-press wait, and holding that button would open the menu as a mouse hold. So the outer check stays as it is, and inside it I return from the gesture before down.consume() runs. The press is then neither consumed nor reinterpreted.

The long-press branch gets a similar early return, placed before withTimeoutOrNull. If the trigger for down.type is not in the set, the block ends without consuming anything. Returning from the block is safe because awaitEachGesture waits for all pointers to be up before it runs the block again, so the same press cannot be picked up a second time.

Take a mouse whose primary button is held still past the timeout. Today isSecondaryPressed is false, the wait runs out, and the hold counts as a long press. With All - MouseLongPress, longPressFor(PointerType.Mouse) returns MouseLongPress, which is not in the set, so the block returns before the wait starts and the content keeps the whole press. A finger held for the same time maps to TouchLongPress, is still in the set, and enters the same wait as before.

Now take a secondary click with triggers set to setOf(ContextMenuTrigger.TouchLongPress). Today the press is consumed and onOpen(false) is called. With that set, isSecondaryPressed is still true, but SecondaryClick is missing, so the block returns with the press unconsumed and onOpen is never called. With the default set the membership check passes, and the sequence of down.consume(), onOpen(false) and consumeUntilUp() is the same as now.

The pointerInput key has to change as well. It is Unit today, which means the running gesture block is not restarted when the modifier is rebuilt with other values. If triggers changed during the life of the composable, the old set would stay in force. Using triggers as the key restarts the block when the set differs, and because sets compare by content, a caller who writes setOf(...) inline does not cause a restart on each recomposition. The cost is that changing the set in the middle of a press abandons that press, which I accept as rare.

An empty set is a legitimate value and means that no gesture opens the menu. I handle it together with enabled, so the modifier returns this and installs no pointer handling at all. Doing that in contextMenuGesture, and not at the call in the Box, keeps the rule beside the code that depends on it.

Compatibility decides where the parameters go. In OverlayContextMenu the new one sits after onExpandedChange and before content, so earlier positional arguments keep their places and a trailing content lambda still binds. In contextMenuGesture it sits before onOpen with a default, which suits both named arguments, as used in the Box, and a trailing lambda. Another caller in the module that passes onOpen positionally would need a small adjustment, and that still has to be checked. The header comment also needs a sentence about triggers, since it describes both gestures as unconditional.

Tests should pin the default first: a secondary click, a held finger and a held primary mouse button each open the menu. Then, for each trigger removed from the set, the matching gesture should leave onExpandedChange uncalled while the content receives the press unconsumed, and the other two gestures should still work. A separate case should hold the secondary button past the timeout with only SecondaryClick removed, because that is where a careless condition would open the menu through the mouse hold. Finally, a test should change the set between two presses and check that the second press follows the new set.

@@ -1,9 +1,11 @@
 /*
  * Wraps arbitrary content in a box that opens a dropdown popup when the user presses the secondary
- * pointer button or long-presses. The composable holds the expanded flag and drops entries that
- * have no items. It hands an open callback to a gesture modifier, which reads pointer events on
- * the Initial pass so it sees each press before the content does. The dismiss callback clears the
- * flag, and both directions report through onExpandedChange.
+ * pointer button or long-presses. A set of triggers selects which of these gestures count; by
+ * default all of them do, and a gesture that is left out reaches the content unconsumed. The
+ * composable holds the expanded flag and drops entries that have no items. It hands an open
+ * callback to a gesture modifier, which reads pointer events on the Initial pass so it sees each
+ * press before the content does. The dismiss callback clears the flag, and both directions report
+ * through onExpandedChange.
  */
 package io.github.dortalor.coui.kmp.menu
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -34,6 +37,47 @@
 import io.github.dortalor.coui.kmp.popup.OverlayDropdownPopup
 import io.github.dortalor.coui.kmp.popup.PopupAnchorHoverLock
 
+/**
+ * A gesture that can open an [OverlayContextMenu]. Callers pass a set of these to choose which
+ * gestures count, for example `ContextMenuTrigger.All - ContextMenuTrigger.MouseLongPress`.
+ */
+enum class ContextMenuTrigger {
+    /** Pressing the secondary pointer button. The menu opens on the press, without a timeout. */
+    SecondaryClick,
+
+    /**
+     * Holding a finger, a stylus or any other pointer that is not a mouse in place until the
+     * long-press timeout elapses.
+     */
+    TouchLongPress,
+
+    /**
+     * Holding a mouse button other than the secondary one in place until the long-press timeout
+     * elapses. Leave it out when the content gives press-and-hold a meaning of its own.
+     */
+    MouseLongPress;
+
+    companion object {
+        /** Every trigger. This is the default of [OverlayContextMenu]. */
+        val All: Set<ContextMenuTrigger> = values().toSet()
+
+        /**
+         * The trigger that a long press with a pointer of the given [type] counts as. Only a mouse
+         * is told apart, so an unknown pointer is treated like touch.
+         */
+        internal fun longPressFor(type: PointerType): ContextMenuTrigger =
+            if (type == PointerType.Mouse) MouseLongPress else TouchLongPress
+    }
+}
+
+/**
+ * Shows [content] and opens a dropdown popup with [entries] over it on a context menu gesture.
+ *
+ * @param enabled whether any gesture opens the menu.
+ * @param triggers the gestures that open the menu. A gesture that is not in the set is left
+ * unconsumed for [content]. With an empty set no gesture opens the menu.
+ * @param onExpandedChange called with the new state when the menu opens or closes.
+ */
 @Composable
 fun OverlayContextMenu(
     entries: List<DropdownEntry>,
@@ -46,6 +90,7 @@
     hapticFeedbackEnabled: Boolean = true,
     anchorInteractionSource: MutableInteractionSource? = null,
     onExpandedChange: ((Boolean) -> Unit)? = null,
+    triggers: Set<ContextMenuTrigger> = ContextMenuTrigger.All,
     content: @Composable () -> Unit
 ) {
     val clickState = rememberPreciseClickState()
@@ -89,6 +134,7 @@
             .preciseClickAnchor(clickState)
             .contextMenuGesture(
                 enabled = enabled && hasItems,
+                triggers = triggers,
                 onOpen = open
             ),
         contentAlignment = Alignment.TopStart,
@@ -125,20 +171,30 @@
 
 internal fun Modifier.contextMenuGesture(
     enabled: Boolean,
+    triggers: Set<ContextMenuTrigger> = ContextMenuTrigger.All,
     onOpen: (Boolean) -> Unit
-) = if (!enabled) this else pointerInput(Unit) {
+) = if (!enabled || triggers.isEmpty()) this else pointerInput(triggers) {
+    // The set is the key, so a different set restarts the block. Sets compare by content, which
+    // means that an equal set built anew on recomposition does not.
     awaitEachGesture {
         // The Initial pass runs parent-first, and requireUnconsumed is false, so this box sees the
         // press even if a child handles it.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        // A secondary click opens immediately without waiting for a timeout. The down and the rest
-        // of the gesture are consumed so the content does not treat it as a click.
         if (currentEvent.buttons.isSecondaryPressed) {
+            // Returning here, instead of falling through, also keeps a held secondary button from
+            // counting as a long press. Nothing is consumed, so the content gets the click.
+            if (ContextMenuTrigger.SecondaryClick !in triggers) return@awaitEachGesture
+            // A secondary click opens immediately without waiting for a timeout. The down and the
+            // rest of the gesture are consumed so the content does not treat it as a click.
             down.consume()
             onOpen(false)
             consumeUntilUp()
             return@awaitEachGesture
         }
+
+        // A long press that is not a trigger for this kind of pointer is left to the content.
+        // awaitEachGesture waits for all pointers to be up before it runs this block again.
+        if (ContextMenuTrigger.longPressFor(down.type) !in triggers) return@awaitEachGesture
 
         // true once the pointer is released, consumed or moved past touch slop; null when the long-press timeout elapses
         val longPress = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
